The competition search in the "add" screen only finds an item when the whole query appears as one exact run of text in the name or the body. Typing two words from different places, such as a city and a year ("roma 2020"), finds nothing. The year shown in each row cannot be searched at all, and accents have to be typed exactly ("citta" misses "Città"). Search should treat each typed word separately, keep only items that contain all of them across name, body and year, and ignore case and accents. A blank query should show the full list again.

Today performFiltering takes the constraint, lowercases it with the default locale, and keeps a model when its lowercased name contains that whole string or, for a non-null body, when its lowercased body does. The query is one opaque substring. Whatever the user types, including spaces, has to appear contiguously inside a single field for the item to survive. The year field, which onBindViewHolder puts in the anno view of every row, is never consulted.

That design works for one-word searches and breaks down as soon as someone types the way people search. Take the query "roma 2020" against a competition whose name is "Comune di Roma" and whose year is stored as "2020". The present code computes filterString as "roma 2020", checks "comune di roma".contains("roma 2020"), which is false, checks the body, also false, and drops the item. The user sees an empty list even though both words are right there in the row. Under the new behaviour the query splits into the terms "roma" and "2020"; "roma" is found in the normalized name and "2020" in the year, so the item stays.

The accent problem is just as visible for an Italian list. Names like "Città Metropolitana" or "Università" are common, and users on a phone keyboard often type the plain letter. The present code compares "città metropolitana" against "citta" and fails. If I decompose both sides with Normalizer into NFD and strip the combining marks before lowercasing, both become "citta metropolitana" and "citta", and the match succeeds. Because the same normalization runs on the query and on every field, typing "città" still finds a body stored without the accent, so the rule is symmetric.

So the filter becomes word-based: normalize the constraint, trim it, split it on runs of whitespace, and keep a model only when every term is contained in at least one of its normalized name, body or year. Terms may land in different fields; that is the whole point of letting a city and a year be typed together. Each term is still a substring test, not a whole-word test, so partial typing like "univ" keeps working exactly as it does now.

I want AND semantics rather than OR. With OR, adding a word would widen the result list, which is the opposite of what someone typing a second word expects, and a common word like "di" would bring back almost everything. With AND, every additional word can only narrow the list, and a single-word query keeps at least everything it kept before. In fact any item the current code keeps is still kept: if a field contains the whole query, it contains each whitespace-separated piece of it, and normalizing both sides in the same way preserves that containment.

The normalization itself belongs in one small helper that takes an Object, returns an empty string for null, and otherwise decomposes, strips marks with a precompiled pattern, and lowercases with Locale.ROOT. Taking Object rather than String lets the same helper accept whatever getAnno returns without me assuming more about its type than that it has a sensible toString. Using Locale.ROOT instead of the default locale avoids the well-known dotted and dotless i mismatch on devices set to Turkish; since marks are stripped before lowercasing, a capital I with a dot also reduces to a plain "i". Both the mark-stripping pattern and the whitespace splitter are compiled once as static finals on the adapter, since the filter runs on every keystroke.

I considered precomputing normalized strings for every model once, at construction. The code suggests it because models never changes inside the class. I'm not doing that: models is the very list the caller hands in, held by reference, so the caller may probably still mutate it, and a cache would silently go stale. The per-query cost is a few short strings per item on the filter's background thread, which is nothing for a list of competitions. The helpers therefore live inside ItemFilter and work from models directly on each call, keeping the existing rule that every query rebuilds from the full source rather than narrowing the previous result.

Edge cases change in a few deliberate ways. A constraint that is empty or only whitespace now yields no terms, and no terms means every item matches, so "   " restores the full list; before, it demanded a literal run of spaces and usually emptied the list. Leading and trailing spaces no longer matter, which is what someone expects after typing a word and a space. A null constraint, which Filter.filter accepts, used to throw on constraint.toString(); it is now treated as empty. A model with a null name used to throw inside the loop; now its name just contributes an empty string and it can still match by body or year. A null body or year behaves the same way, which generalizes the existing comment about null bodies.

Nothing outside performFiltering needs to behave differently. publishResults still swaps in the new list and calls notifyDataSetChanged on the main thread, binding still reads fmodels, and the Click callback still receives the model and the body text from the row. The constructor signature and the Click interface stay as they are, so the adapter that reuses that interface for the home list and the fragment that builds this adapter and calls getFilter().filter(s) keep compiling and working; the fragment simply gets better results from the same call.

Comments have to follow. The header describes the filter as running over name and body; it now covers name, body and year and should say that the query is split into words that must all be found, ignoring case and accents. The comment in performFiltering about a case-insensitive substring test with "roma" matching "Roma" is no longer the full story, so I rewrite it with the multi-word and accent examples and keep the note that an empty constraint restores the full list. The remark about null bodies becomes one about null body or year.

The imports grow by three standard-library classes: java.text.Normalizer for decomposition, java.util.Locale for the root locale, and java.util.regex.Pattern for the two precompiled patterns. All three exist on every Android level this app plausibly targets, and no new dependency is involved.

A test for this should drive ItemFilter through getFilter().filter with a small fixed list and assert on getItemCount and the models at each position. It should pin down that "roma 2020" keeps an item whose name holds "Roma" and whose year holds "2020" while dropping one with the same name and a different year; that "citta" and "città" both find "Città"; that a word found only in the body still matches; that a blank or whitespace-only query shows every item; that a single word returns at least what the old substring rule returned on the same data; and that models with a null body, year or name neither throw nor disappear when another field matches.

@@ -1,9 +1,10 @@
 /*
- * Lists competitions for picking, with a text filter over name and body. models is the full source
- * and fmodels is what is shown; fmodels starts as a copy of models. ItemFilter rebuilds fmodels
- * from models on each query, so a new query never narrows an already filtered list. Binding,
- * counting and click lookups all read fmodels, so positions refer to the filtered view. A tap
- * reports the model and the body text shown in the row.
+ * Lists competitions for picking, with a text filter over name, body and year. models is the full
+ * source and fmodels is what is shown; fmodels starts as a copy of models. ItemFilter rebuilds
+ * fmodels from models on each query, so a new query never narrows an already filtered list. The
+ * query is split into words and an item is shown only when every word is found in one of those
+ * fields, ignoring case and accents. Binding, counting and click lookups all read fmodels, so
+ * positions refer to the filtered view. A tap reports the model and the body text shown in the row.
  */
 package com.adapter;
 
@@ -24,8 +25,11 @@
 import com.database.ConcorsandoAdapter;
 import com.database.greendao.model.ConcorsiModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Adapter_AddHotBatterie extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
    List<ConcorsiModel> models;
@@ -34,6 +38,11 @@
     ConcorsandoAdapter mDbHelper;
     Context context;
     Click click;
+
+    // Combining marks left over once accented letters are decomposed; removing them lets
+    // "citta" find "Città" and the other way round.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public Adapter_AddHotBatterie(Activity context, List<ConcorsiModel> models, Click click) {
         // Needs an Activity whose Application is CSApplication; the cast throws otherwise.
@@ -99,23 +108,58 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching is a case-insensitive substring test, so "roma" matches a name containing
-            // "Roma". An empty constraint matches every item and restores the full list.
-            String filterString = constraint.toString().toLowerCase();
+            // The query is split into words on whitespace, and an item is kept only when every
+            // word occurs somewhere in its name, its body or its year. Words are compared as
+            // substrings, ignoring case and accents, so "roma 2020" matches a competition named
+            // "Comune di Roma" with year "2020", and "citta" matches "Città".
+            // An empty or blank constraint matches every item and restores the full list.
+            String[] terms = splitTerms(constraint);
             FilterResults results = new FilterResults();
             final List<ConcorsiModel> list = models;
             int count = list.size();
             final ArrayList<ConcorsiModel> nlist = new ArrayList<ConcorsiModel>(count);
 
             for (int i = 0; i < count; i++) {
-                // Items with a null body can still match by name alone.
-                if (list.get(i).getName().toLowerCase().contains(filterString)||(list.get(i).getEnte()!=null&&list.get(i).getEnte().toLowerCase().contains(filterString))) {
+                // Items with a null body or year can still match on the remaining fields.
+                if (matchesAll(list.get(i), terms)) {
                     nlist.add(list.get(i));
                 }
             }
             results.values = nlist;
             results.count = nlist.size();
             return results;
+        }
+
+        private String[] splitTerms(CharSequence constraint) {
+            String normalized = normalize(constraint).trim();
+            if (normalized.isEmpty()) {
+                return new String[0];
+            }
+            return WHITESPACE.split(normalized);
+        }
+
+        private boolean matchesAll(ConcorsiModel model, String[] terms) {
+            if (terms.length == 0) {
+                return true;
+            }
+            String name = normalize(model.getName());
+            String ente = normalize(model.getEnte());
+            String anno = normalize(model.getAnno());
+            for (String term : terms) {
+                if (!name.contains(term) && !ente.contains(term) && !anno.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Null becomes empty text, so a missing field simply never matches a word.
+        private String normalize(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
